Each help screen in DialogTypeFactory.create builds its own view and has to request the split-screen hiding itself. A new help-screen type that omits that call still compiles and then stays visible in split screen. The news-dependent column weights are also passed as two bare integers, which are easy to swap.

A help-screen type should state only what differs: its layout, its screen type and, where needed, its column weights with and without news. Split-screen hiding and the skip button should then apply without each type asking for them. Every existing dialog type must behave as it does today.

Today create chooses a view with one `when` over DialogManager.Types. Five of its branches do nearly the same work: they construct a HelpScreenView from the context, a layout id and a HelpScreen.Type, and then open an `apply` block that calls hideHelpScreenInSplitScreen(this). HELP_SCREEN and HELP_SCREEN_EVENT_LIST also call adjustConstraintWeight first. The skip-button wiring comes after the `when`, so it is already shared, but the split-screen call is not.

That split is the weakness. The rule that a help screen is hidden in split screen holds only because five branches each repeat the same call. A sixth branch that constructs a HelpScreenView and leaves out the `apply` block has a perfectly acceptable type for the `when`, so the compiler says nothing. The mistake would show only on a device in split-screen mode, and that is a state people rarely try when they add a help layout.

The weights have a smaller problem of the same kind. adjustConstraintWeight(2, 1) and adjustConstraintWeight(4, 3) say nothing at the call about which number belongs to which state of the news flag. Reversing them compiles and produces a layout that is merely a little off. I want the two numbers named where they are written.

My approach is to let a branch yield a description instead of a finished view. A small private HelpScreenSpec holds the layout id, the HelpScreen.Type and an optional NewsWeights pair. The `when` produces a spec, and a single createHelpScreen function turns it into a view: it constructs the HelpScreenView, adjusts the weights if the spec has any, hides the view in split screen, and wires the skip button. A branch that tries to yield a HelpScreenView no longer fits what createHelpScreen expects, so the shortcut that is possible today becomes a compile error.

A smaller step would be to move the hideHelpScreenInSplitScreen call below the `when` and keep the view construction in the branches. That would close the split-screen gap, but it would leave five nearly identical constructor calls and the unnamed weight pair. Another option is a map from type to spec. I prefer to keep the `when`, because it is used as an expression and must therefore cover every value of DialogManager.Types. A map lookup would turn a forgotten type into a null at run time, and null already has a meaning here, since USER_TERMS_ACCEPT yields it.

The types that are not built as a HelpScreenView in this class keep their early returns. LOADING returns a LoadingFrameView, NETWORK_ERROR returns a NetworkErrorDialogView, and HELP_SCREEN_NEW_FEATURE returns whatever newFeaturePromoFactory.createDialogView() gives. None of them gets the split-screen call or the skip listener from create today, and none should start to. Despite its name, the new-feature type is not one of the five, so I leave it alone. The comment above these branches speaks of skip-button wiring further down in create, so it has to name createHelpScreen instead.

Take HELP_SCREEN with the news flag on. Now adjustConstraintWeight(2, 1) picks visibleWeight, which is 2; with the flag off it picks 1. Under the new code the spec carries NewsWeights(visible = 2, hidden = 1), and the same condition picks weights.visible, again 2, or weights.hidden, again 1. HELP_SCREEN_EVENT_LIST likewise keeps 4 with news and 3 without. In both cases the weight is still set before the split-screen call, and the skip button is still looked up last.

HELP_SCREEN_DETAIL shows the other path. Today its branch never calls adjustConstraintWeight. Its spec leaves newsWeights at the default null, so the safe call in createHelpScreen does nothing, the news flag is not read for it, and the view goes straight on to hideHelpScreenInSplitScreen. I prefer null to some neutral pair of weights, because a pair would set a weight on any layout that happens to contain bottom_layout. HELP_SCREEN_MY_FS and HELP_SCREEN_MY_FS_WITHOUT_NEWS work the same way. The early return for a view without bottom_layout remains in adjustConstraintWeight for the types that do have weights.

Nothing changes for callers. The dialog manager calls create(type, context) and receives a nullable DialogView, and the factory is constructed with the split-screen function, the config and the promo factory; both signatures stay as they are. hideHelpScreenInSplitScreen stays public under its present name, in case something else calls it. The spec classes and createHelpScreen are private, so the way help screens are described can still change freely.

A test should go through create for each of the five help-screen types with split screen reported as active and check that the resulting view is hidden, then repeat that with split screen inactive. For HELP_SCREEN and HELP_SCREEN_EVENT_LIST it should pin the weights 2 and 1, and 4 and 3, for the news flag on and off. It should also check that a type with a hide listener still gets it on its skip button, and that USER_TERMS_ACCEPT still yields null. These tests probably need an environment that can inflate Android layouts.

@@ -3,8 +3,8 @@
  * HelpScreenView with their own layout and HelpScreen.Type. Some of them also have the bottom
  * layout's column weight tuned by the news feature flag, and every help screen is hidden while
  * split screen is active. Loading, network-error and new-feature types return their views straight
- * away, and USER_TERMS_ACCEPT yields null. Help screens that reach the end of create get the
- * type's hide listener attached to its skip button, when both exist.
+ * away, and USER_TERMS_ACCEPT yields null. All other types only describe their help screen, and
+ * createHelpScreen builds it and attaches the type's hide listener to its skip button, when both exist.
  */
 package eu.ralravik.RalraVik_cz.view.dialog
 
@@ -28,13 +28,24 @@
                         private val config: Config,
                         private val newFeaturePromoFactory: NewFeaturePromoFactory) {
     /**
+     * What sets one help screen apart from another. newsWeights is null when the layout's columns
+     * do not depend on the news flag.
+     */
+    private class HelpScreenSpec(val layoutId: Int,
+                                 val screenType: HelpScreen.Type,
+                                 val newsWeights: NewsWeights? = null)
+
+    /** Horizontal weights of the view with id right, with the news flag on and off. */
+    private class NewsWeights(val visible: Int, val hidden: Int)
+
+    /**
      * Sets the horizontal weight of the view with id right inside bottom_layout. It uses
-     * visibleWeight when the news flag is on and hiddenWeight otherwise, so HELP_SCREEN gets 2
+     * weights.visible when the news flag is on and weights.hidden otherwise, so HELP_SCREEN gets 2
      * with news and 1 without. Cloning the current constraints first keeps the rest of the layout
      * unchanged. Views without bottom_layout are left as they are.
      */
-    private fun DialogView.adjustConstraintWeight(visibleWeight: Int, hiddenWeight: Int) {
-        val newsWeight = if (config.features.flashscoreNewsEnabled.get()) visibleWeight else hiddenWeight
+    private fun DialogView.adjustConstraintWeight(weights: NewsWeights) {
+        val newsWeight = if (config.features.flashscoreNewsEnabled.get()) weights.visible else weights.hidden
 
         val bottomLayout = findViewById<ConstraintLayout>(R.id.bottom_layout)
                 ?: return
@@ -46,30 +57,32 @@
     }
 
     fun create(type: DialogManager.Types, context: Context): DialogView? {
-        val dialogView = when (type) {
-            DialogManager.Types.HELP_SCREEN -> HelpScreenView(context, R.layout.help_screen_content_with_myteams_layout, HelpScreen.Type.MAIN)
-                    .apply {
-                        adjustConstraintWeight(2, 1)
-                        hideHelpScreenInSplitScreen(this)
-                    }
-            DialogManager.Types.HELP_SCREEN_EVENT_LIST -> HelpScreenView(context, R.layout.help_screen_event_list, HelpScreen.Type.EVENT_LIST)
-                    .apply {
-                        adjustConstraintWeight(4, 3)
-                        hideHelpScreenInSplitScreen(this)
-                    }
-            DialogManager.Types.HELP_SCREEN_DETAIL -> HelpScreenView(context, R.layout.help_screen_detail_content_layout, HelpScreen.Type.DETAIL)
-                    .apply { hideHelpScreenInSplitScreen(this) }
-            DialogManager.Types.HELP_SCREEN_MY_FS -> HelpScreenView(context, R.layout.help_screen_my_fs, HelpScreen.Type.MY_FS)
-                    .apply { hideHelpScreenInSplitScreen(this) }
-            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> HelpScreenView(context, R.layout.help_screen_myfs_no_news, HelpScreen.Type.MY_FS_WITHOUT_NEWS)
-                    .apply { hideHelpScreenInSplitScreen(this) }
-            // These branches return from create directly, so they never reach the skip-button
-            // wiring below.
+        val helpScreen = when (type) {
+            DialogManager.Types.HELP_SCREEN -> HelpScreenSpec(R.layout.help_screen_content_with_myteams_layout, HelpScreen.Type.MAIN,
+                    NewsWeights(visible = 2, hidden = 1))
+            DialogManager.Types.HELP_SCREEN_EVENT_LIST -> HelpScreenSpec(R.layout.help_screen_event_list, HelpScreen.Type.EVENT_LIST,
+                    NewsWeights(visible = 4, hidden = 3))
+            DialogManager.Types.HELP_SCREEN_DETAIL -> HelpScreenSpec(R.layout.help_screen_detail_content_layout, HelpScreen.Type.DETAIL)
+            DialogManager.Types.HELP_SCREEN_MY_FS -> HelpScreenSpec(R.layout.help_screen_my_fs, HelpScreen.Type.MY_FS)
+            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> HelpScreenSpec(R.layout.help_screen_myfs_no_news, HelpScreen.Type.MY_FS_WITHOUT_NEWS)
+            // These branches return from create directly, so they never reach createHelpScreen.
             DialogManager.Types.LOADING -> return LoadingFrameView(context)
             DialogManager.Types.NETWORK_ERROR -> return NetworkErrorDialogView(context)
             DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> return newFeaturePromoFactory.createDialogView()
             DialogManager.Types.USER_TERMS_ACCEPT -> return null
         }
+
+        return createHelpScreen(type, helpScreen, context)
+    }
+
+    /**
+     * The only place that builds a HelpScreenView, so the split-screen check and the skip button
+     * apply to every one of them.
+     */
+    private fun createHelpScreen(type: DialogManager.Types, spec: HelpScreenSpec, context: Context): DialogView {
+        val dialogView = HelpScreenView(context, spec.layoutId, spec.screenType)
+        spec.newsWeights?.let { dialogView.adjustConstraintWeight(it) }
+        hideHelpScreenInSplitScreen(dialogView)
 
         // The skip button is looked up only when the type has a listener, and a view without that
         // button is skipped silently.
